findNext only reads the rows after the cursor's current position. A cursor that has already been moved, for example onto its first row to check that it is not empty, loses those rows. The earliest alarm can then be missed. Every row should be considered, wherever the cursor stands.

Today findNext resets idColumn and then loops on cursor.moveToNext(). moveToNext always steps forward from where the cursor is now. A cursor fresh from resolver.query sits before the first row, so the loop sees every alarm. The method does not demand a fresh cursor, though. Its doc promises the enabled alarm of the cursor that rings first, and AlarmReader hands it cursors for this app's own alarms. If such a cursor has already been positioned, the rows before it are silently ignored. Whether AlarmReader ever moves its cursor first still has to be checked, but the scan should not depend on it.

Take a cursor with row 0 at 07:00 enabled and row 1 at 09:00 enabled, standing on row 0. The present loop moves to row 1, builds only that Alarm and returns the 09:00 one. The new scan starts with moveToFirst, reads row 0 and then row 1, and returns the 07:00 alarm. A cursor still before its first row gives the same result as today.

I could call moveToPosition(-1) before the existing while loop. Instead I use the usual pattern: moveToFirst followed by a do/while over moveToNext. It states the intent directly, and an empty cursor falls out early with null, which is what findNext returns today when there are no rows. idColumn is still reset before any Alarm is built, so the shared column cache keeps working as before. The strict before comparison and the skipping of disabled or temporarily disabled alarms stay untouched. After the scan the cursor is left past its last row, just as the old loop leaves it. getAlarm keeps passing fresh cursors and closing them itself, so its behaviour does not change.

The findNext doc and the header comment both get a sentence saying the whole cursor is read from its first row. A test should pass a two-row cursor already moved onto its first row and expect the earlier alarm back. It should also pin down that an empty cursor still gives null.

@@ -1,8 +1,8 @@
 /*
  * Reads the next alarm from the stock clock providers or from the system's formatted next-alarm
  * text, and opens the stock clock app. findNext is also the scan AlarmReader uses for this app's
- * own alarms. It shares the static column-index cache with Alarm, so idColumn must be reset before
- * each new cursor is read.
+ * own alarms, and always reads a cursor from its first row. It shares the static column-index cache
+ * with Alarm, so idColumn must be reset before each new cursor is read.
  */
 package org.lansania.kaloerclock;
 
@@ -56,20 +56,25 @@
 
 	/**
 	 * The enabled alarm of the cursor that rings first, skipping temporarily disabled ones, or null.
+	 * Every row is read, wherever the cursor stands when it is passed in.
 	 */
 	static Alarm findNext(final Cursor cursor) {
 		// Resets the shared cache, so Alarm reads this cursor's column positions, which need not
 		// match those of the last cursor read.
 		idColumn = -1;
 		Alarm next = null;
-		while (cursor.moveToNext()) {
+		// Starts from the first row, so rows the cursor has already moved past are not skipped.
+		if (!cursor.moveToFirst()) {
+			return null;
+		}
+		do {
 			final Alarm alarm = new Alarm(cursor);
 			// Strict before keeps the first of two alarms that ring at the same time.
 			if (alarm.enabled && !alarm.temporarilyDisabled
 					&& (next == null || alarm.getTime().before(next.getTime()))) {
 				next = alarm;
 			}
-		}
+		} while (cursor.moveToNext());
 		return next;
 	}
 
